The home card queries repeat the same request code over and over. Six cards each spell out how projectId becomes a form string, that caching is off and how the answer is parsed. The sleep and diet cards each build the same small JSON body by hand. The form and JSON variants are easy to mix up, and a slip in one copy goes unnoticed.

Each way of sending projectId should be written once, and a card should state only what is particular to it. The overview comment should say which cards send it which way. Requests, results and public methods must stay exactly as they are.

The class gives one method to each home screen card, and most of those methods are the same statement with two words changed. Heart rate, blood pressure, steps, ECG, exercise records and diet analysis all post to a path, attach projectId through params with String.valueOf, set CacheMode.NO_CACHE and execute with a bean class. Only the path and the bean class differ among the six.

The sleep and diet cards form a second family. Both create a JsonObject, add projectId as an Integer, pass the text to upJson, switch caching off and execute with their bean class. Again only the path and the bean differ. The sleep method carries a comment on why the value stays a number, while the diet method does the same thing with no word about it, so a reader has to work out whether that is deliberate.

The cause of the awkwardness is that the choice that matters, form string or JSON number, sits in the middle of long chained lines and is never named. Somebody adding a card copies the nearest method and has to notice which family it belongs to. If the wrong one is copied, everything still compiles, because both families end in the same kind of Observable. The mistake would only appear when the server reads the request.

I want two private helpers, one for each way of sending projectId: queryCardByForm and queryCardByJson. Each takes the path, the projectId and the bean class, and returns an Observable of that bean. A card method then shrinks to one call whose name says how the id travels and whose arguments are the things that belong to that card. The explanation of String.valueOf and the one about the JSON number move into the helpers, where they cover every card that depends on them.

A single helper with a boolean for form or JSON would be shorter still, but it puts the important decision into a bare true or false at the call. That is about as easy to get wrong as the present copies. Two names cost a few more lines and read correctly without looking anything up. I also considered a helper that returns a half-built request for each method to finish, but then every card would still repeat the cache mode and the execute call, which is a good part of what I want to be rid of.

The type of the last parameter deserves care. The card methods pass a class literal to execute, whereas the push record query passes a Type taken from a TypeToken. I declare the helper parameter as Class of T, so that the helpers keep calling execute with a Class just as the cards do today. It also ties the bean to the return type: if queryEcgCard is given SleepCardBean.class by mistake, the compiler rejects it. With a plain Type parameter that link would be lost, and such a slip would compile.

Take projectId 7 on the heart rate card. Today the method posts to /researchkit_api/api/health/data/heartRateCard with the form parameter projectId holding "7", caching off, and parses into HeartRateCardBean. Afterwards queryHeartRateCard(7) hands that path, 7 and HeartRateCardBean.class to the form helper, which applies String.valueOf and gets the same "7", under the same parameter name and with the same cache mode. The sleep card with 7 sends the body {"projectId":7} today, and the JSON helper builds the same text, with the number unquoted.

Callers should notice nothing. All the public signatures stay, so CommonProjectHomeViewModel goes on passing its projectId and chaining its own operators. BpMeasureDialogTest calls queryBpRecentCard(1001) and blocks for the first item; that call still posts "1001" as a form value to the blood pressure path and still yields a BpCardBean. The helpers are private, so nothing outside the class can start to lean on them, and static, because they use no state of the instance.

There are few edge cases, since neither helper looks at the id. Zero or a negative number goes through String.valueOf or Integer.valueOf exactly as it does now, so -1 is still sent as "-1" in a form and as -1 in JSON. I add no check, because the present methods have none and a refactoring is the wrong moment to start refusing values. A fresh JsonObject is still made on each call, so two card queries never share a body.

Some queries stay outside the helpers on purpose. The overview comment says that the weight card and the diet unit request send nothing, so a helper that exists to send projectId has nothing to offer them. The push record query serialises a request bean through GsonUtils and needs a TypeToken for its generic page type, which fits neither helper. Stretching the JSON helper to cover it would mean a body parameter and a second result type for the sake of a single caller.

The overview comment has to follow. At present it says that most endpoints take a form string and that sleep and diet take a JSON number, which remains true but leaves the reader to find out who "most" are. I spell out the six form cards and the two JSON cards beside the helper each uses, and mention that push records carry projectId in a body of their own. The remark in queryEcgCard about sharing a path with EcgRecordApi concerns that endpoint alone, so it stays where it is.

A test worth having would pin the request instead of the helpers: for each of the eight cards, the path, the place where projectId ends up and whether it is a string or a number. The sleep and diet cards matter most there, since a swap between form and JSON is an error the compiler cannot catch. How easily a request can be intercepted under ApiRequestFactory still has to be checked. Without that, comparing each path and bean class with its present counterpart is the review that counts, because those are the only values that get moved by hand.

@@ -2,9 +2,13 @@
  * Loads the data for the home screen cards, one endpoint per card: heart rate, blood pressure,
  * sleep, weight, steps, ECG, diet, diet units, exercise records, diet analysis and push records.
  * Each method posts through ApiRequestFactory with caching off and returns an RxJava Observable.
- * How projectId is sent depends on the endpoint. Most send it as a form parameter holding a
- * string. The sleep and diet cards send a JSON body with a number. The weight card and diet unit
- * requests send nothing.
+ * How projectId is sent depends on the endpoint, and the two common ways each have one private
+ * helper at the end of the class:
+ *   - queryCardByForm sends it as a form parameter holding a string. Heart rate, blood pressure,
+ *     steps, ECG, exercise records and diet analysis use it.
+ *   - queryCardByJson sends a JSON body with a number. Sleep and diet use it.
+ * Push records build their own JSON body, with projectId inside a query condition. The weight card
+ * and diet unit requests send nothing.
  */
 package app.api;
 
@@ -42,20 +46,18 @@
     }
 
     public Observable<HeartRateCardBean> queryHeartRateCard(int projectId) {
-        // String.valueOf turns projectId into a form value, so 7 becomes "7".
-        return ApiRequestFactory.post("/researchkit_api/api/health/data/heartRateCard").params("projectId", String.valueOf(projectId)).cacheMode(CacheMode.NO_CACHE).execute(HeartRateCardBean.class);
+        return queryCardByForm(
+                "/researchkit_api/api/health/data/heartRateCard", projectId, HeartRateCardBean.class);
     }
 
     public Observable<BpCardBean> queryBpRecentCard(int projectId) {
-        return ApiRequestFactory.post("/researchkit_api/api/device/v1/blood/pressure/recent/record").params("projectId", String.valueOf(projectId)).cacheMode(CacheMode.NO_CACHE).execute(BpCardBean.class);
+        return queryCardByForm(
+                "/researchkit_api/api/device/v1/blood/pressure/recent/record", projectId, BpCardBean.class);
     }
 
     public Observable<SleepCardBean> querySleepCard(int projectId) {
-        JsonObject jsonObject = new JsonObject();
-        // This endpoint takes a JSON body, so projectId stays a JSON number instead of a form
-        // string.
-        jsonObject.addProperty("projectId", Integer.valueOf(projectId));
-        return ApiRequestFactory.post("/researchkit_api/api/sleep/getSleepCard").upJson(jsonObject.toString()).cacheMode(CacheMode.NO_CACHE).execute(SleepCardBean.class);
+        return queryCardByJson(
+                "/researchkit_api/api/sleep/getSleepCard", projectId, SleepCardBean.class);
     }
 
     public Observable<WeightCardBean> queryWeightCard() {
@@ -64,18 +66,19 @@
     }
 
     public Observable<SportCardBean> querySportCard(int projectId) {
-        return ApiRequestFactory.post("/researchkit_api/api/health/data/stepsCard").params("projectId", String.valueOf(projectId)).cacheMode(CacheMode.NO_CACHE).execute(SportCardBean.class);
+        return queryCardByForm(
+                "/researchkit_api/api/health/data/stepsCard", projectId, SportCardBean.class);
     }
 
     public Observable<EcgCardBean> queryEcgCard(int projectId) {
         // Same path as EcgRecordApi.queryEcgCardByDate, but without the date parameter.
-        return ApiRequestFactory.post("/researchkit_api/api/ecg/v1/last_ecg_card").params("projectId", String.valueOf(projectId)).cacheMode(CacheMode.NO_CACHE).execute(EcgCardBean.class);
+        return queryCardByForm(
+                "/researchkit_api/api/ecg/v1/last_ecg_card", projectId, EcgCardBean.class);
     }
 
     public Observable<DietCardBean> queryDietCard(int projectId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("projectId", Integer.valueOf(projectId));
-        return ApiRequestFactory.post("/researchkit_api/api/diet/v1/dietCard").upJson(jsonObject.toString()).cacheMode(CacheMode.NO_CACHE).execute(DietCardBean.class);
+        return queryCardByJson(
+                "/researchkit_api/api/diet/v1/dietCard", projectId, DietCardBean.class);
     }
 
     public Observable<List<DietUnitBean>> queryDietUnitList() {
@@ -86,11 +89,13 @@
     }
 
     public Observable<SportRecordCardBean> querySportRecordCard(int projectId) {
-        return ApiRequestFactory.post("/researchkit_api/api/exercise/record/home").params("projectId", String.valueOf(projectId)).cacheMode(CacheMode.NO_CACHE).execute(SportRecordCardBean.class);
+        return queryCardByForm(
+                "/researchkit_api/api/exercise/record/home", projectId, SportRecordCardBean.class);
     }
 
     public Observable<DietAnalysisCardBean> queryDietAnalysisCard(int projectId) {
-        return ApiRequestFactory.post("/researchkit_api/api/lifestyle/record/queryLastDietDiaryCard").params("projectId", String.valueOf(projectId)).cacheMode(CacheMode.NO_CACHE).execute(DietAnalysisCardBean.class);
+        return queryCardByForm(
+                "/researchkit_api/api/lifestyle/record/queryLastDietDiaryCard", projectId, DietAnalysisCardBean.class);
     }
 
     public Observable<BasePageResponse<MessageTipBean>> queryPushRecords(int projectId) {
@@ -107,4 +112,27 @@
         return ApiRequestFactory.post("/researchkit_api/api/push_app/v1/listPushRecord").upJson(GsonUtils.toJson(messageRequestBean)).cacheMode(CacheMode.NO_CACHE).execute(new TypeToken<BasePageResponse<MessageTipBean>>() {
         }.getType());
     }
+
+    // For card endpoints that read projectId from a form parameter. The answer is parsed into
+    // cardClass.
+    private static <T> Observable<T> queryCardByForm(String path, int projectId, Class<T> cardClass) {
+        // String.valueOf turns projectId into a form value, so 7 becomes "7".
+        return ApiRequestFactory.post(path)
+                .params("projectId", String.valueOf(projectId))
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(cardClass);
+    }
+
+    // For card endpoints that read projectId from a JSON body. The answer is parsed into
+    // cardClass.
+    private static <T> Observable<T> queryCardByJson(String path, int projectId, Class<T> cardClass) {
+        JsonObject jsonObject = new JsonObject();
+        // projectId stays a JSON number here instead of a form string, so 7 is sent as
+        // {"projectId":7}.
+        jsonObject.addProperty("projectId", Integer.valueOf(projectId));
+        return ApiRequestFactory.post(path)
+                .upJson(jsonObject.toString())
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(cardClass);
+    }
 }
